The view binding for the current-order task screen repeats the same debounced click wiring for each of its seven clickable views. Each view has its own listener block and its own private field, and unbind() repeats a set-null-then-clear pair for each one. Adding or removing a clickable view means touching three separate spots that must stay in step, and it is easy to forget one. Each clickable view should be wired and released in one place. Click behaviour, debouncing, the exceptions thrown and the order in which listeners are detached must stay as they are today.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and, when the fragment has a field for it, casts it into that field. It then stores the view in a dedicated private field such as ivStatusClickView and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That listener block is five lines, and it appears seven times almost word for word. The only difference between the copies is which local view they are attached to. unbind() mirrors this with seven pairs of lines. Each pair calls setOnClickListener(null) on one stored view and then nulls the field that held it.

The cause is that each clickable view is tracked separately when all seven are treated identically. The seven ...ClickView fields exist only so unbind() can find the views again. None of them is read anywhere else in the class, and they are private, so no other file can depend on them. Because of that, nothing in the constructor or in unbind() needs to know which particular clickable view it is dealing with. The fragment tells the views apart itself through the View argument passed to onViewClicked.

I will replace the seven fields with a single final list of views and add a private helper that does two things in one place: it attaches the debounced listener that forwards to target.onViewClicked, and it appends the view to the list. Each of the seven wiring sites becomes one call, bindClick(view, target). It sits right after the existing find-and-cast lines, which stay as they are. unbind() then loops over the list, clears each view's listener and empties the list. Adding an eighth clickable view will need one line in the constructor and nothing in unbind().

I considered sharing one listener instance across all seven views, since every copy forwards to the same method. I am not doing that. Today each view gets its own DebouncingOnClickListener, and keeping one instance per view means I do not have to reason about how the debounce state in that base class is held. The helper still builds a fresh anonymous listener on every call, so each view has its own object exactly as before. I also rejected keeping the fields and only adding the helper, because the fields would still need seven matching lines in unbind(). Removing that second copy of the list of views is the point of the change.

The helper takes the fragment as a final parameter instead of reading this.target. unbind() sets this.target to null, and a listener that read the field would see that null. Capturing the parameter matches what the anonymous classes capture today, which is the constructor's final target argument. The listeners are detached in unbind() anyway, so this matters only if something kept a listener reference. Even then, behaviour is unchanged.

Order is the part that most needs care. The list is filled in constructor order: ivStatus, txtBtnLocationPermission, img_btn_current_location, txtAreName, txtAreStatus, ivRefresh1, imgBtnChat. That is exactly the order in which unbind() detaches listeners today, so iterating the list preserves it. One step does move within each view's wiring. Previously the view was stored in its field before setOnClickListener ran. Now the listener is attached first and then the view is added to the list. Nothing observes the stored views between those two statements, so the swap has no visible effect.

Failure paths stay the same. If the layout lacks an id or holds the wrong widget type, Utils throws IllegalStateException from the same calls with the same description strings, because the lookup lines are untouched. In that case the constructor never returns, so no half-filled list can be unbound. A second unbind() still hits the target == null check first and throws "Bindings already cleared." before reaching the loop. The list is cleared at the end of the first unbind(), so a binding that is kept around holds no view references, just as the nulled fields did before.

Take a click on the refresh icon as an example. Today the view found for R.id.ivRefresh1 carries its own anonymous listener, and a tap calls target.onViewClicked with that same view. After the change the listener is created inside bindClick, and a tap passes the same view through p0 to the same method, so the fragment sees no difference. For unbind(), today seven explicit calls leave all seven views with a null listener and all seven fields null. Afterwards the loop gives the same seven views a null listener, in the same order, and the list ends up empty.

The comment on the old fields explains that ivRefresh1 and imgBtnChat have no fragment field, so the stored references are the only way back to them. That stays true of the list, so I will rewrite the comment around the list and mention that it keeps binding order. The long comment about debouncing currently sits above the first listener in the constructor. It describes the listener itself, so it moves into the helper's documentation, where it applies to all seven views. The comment about the chat button being clickable but not stored in the fragment stays accurate, because the chat view is still not stored in any fragment field. The comment in unbind() about each listener capturing the fragment also still holds, since the helper's listener captures it.

The list needs imports for java.util.List and java.util.ArrayList. I will add them as their own group after the existing project imports. The helper uses only DebouncingOnClickListener, View and HomeCurrentOrderTaskFragment.onViewClicked, all of which the file already uses in exactly this way.

Nothing public changes. The constructor signature and unbind() are the same, and the fragment fields the binding fills are assigned by the same lines with the same casts. The fragment probably depends only on those fields and on onViewClicked being called with the clicked view, and both are untouched.

A test should bind the fragment against its real layout and click each of the seven views once. It should check that onViewClicked receives exactly that view each time. After one unbind() it should check that none of those seven views has a click listener and that the twelve fragment fields are null. A second unbind() should still throw IllegalStateException with "Bindings already cleared." A rapid double tap on one view should still reach onViewClicked only once, which confirms that debouncing survived the move into the helper.

@@ -23,6 +23,9 @@
 import com.melvalin.haatdriver.R;
 import com.melvalin.haatdriver.utils.sidepanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class has apply butterknife and this class is responsible to bind the view or their click
  */
@@ -35,17 +38,11 @@
     private HomeCurrentOrderTaskFragment target;
 
     /**
-     * Each clickable view is kept here, separately from the fragment's fields, so unbind() can
-     * remove its listener. ivRefresh1 and imgBtnChat are bound only for clicks and have no
-     * fragment field, so these references are the only way back to them.
+     * Every view given a click listener is kept here, in binding order and separately from the
+     * fragment's fields, so unbind() can remove its listener. ivRefresh1 and imgBtnChat are bound
+     * only for clicks and have no fragment field, so this list is the only way back to them.
      */
-    private View ivStatusClickView;
-    private View txtBtnLocationPermissionClickView;
-    private View imgBtnCurrentLocationClickView;
-    private View txtAreNameClickView;
-    private View txtAreStatusClickView;
-    private View ivRefreshClickView;
-    private View imgBtnChatClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * source is the root view searched for every id. A missing id or a widget of the wrong type
@@ -60,50 +57,22 @@
         // given a listener.
         view = Utils.findRequiredView(source, R.id.ivStatus, "field 'ivStatus' and method 'onViewClicked'");
         target.ivStatus = Utils.castView(view, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
-        ivStatusClickView = view;
-        // The debouncing listener ignores further clicks until the re-enable it posts to the main
-        // thread has run, so a fast double tap reaches onViewClicked once. The clicked view is
-        // passed through so the fragment can tell its seven click sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // Views that only need a field and no click handling are found and cast in a single call.
         target.llOff = Utils.findRequiredViewAsType(source, R.id.llOff, "field 'llOff'", LinearLayout.class);
         target.llViewBtnLocationPermission = Utils.findRequiredViewAsType(source, R.id.llViewBtnLocationPermission, "field 'llViewBtnLocationPermission'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.txtBtnLocationPermission, "field 'txtBtnLocationPermission' and method 'onViewClicked'");
         target.txtBtnLocationPermission = Utils.castView(view, R.id.txtBtnLocationPermission, "field 'txtBtnLocationPermission'", TextView.class);
-        txtBtnLocationPermissionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.img_btn_current_location, "field 'imgBtnCurrentLocation' and method 'onViewClicked'");
         target.imgBtnCurrentLocation = Utils.castView(view, R.id.img_btn_current_location, "field 'imgBtnCurrentLocation'", ImageView.class);
-        imgBtnCurrentLocationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.txtAreName, "field 'txtAreName' and method 'onViewClicked'");
         target.txtAreName = Utils.castView(view, R.id.txtAreName, "field 'txtAreName'", TextView.class);
-        txtAreNameClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.txtAreStatus, "field 'txtAreStatus' and method 'onViewClicked'");
         target.txtAreStatus = Utils.castView(view, R.id.txtAreStatus, "field 'txtAreStatus'", TextView.class);
-        txtAreStatusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.recycleViewTasks = Utils.findRequiredViewAsType(source, R.id.recycleViewTasks, "field 'recycleViewTasks'", RecyclerView.class);
         target.dragView = Utils.findRequiredViewAsType(source, R.id.dragView, "field 'dragView'", RelativeLayout.class);
         target.slidingUpPanelLayout = Utils.findRequiredViewAsType(source, R.id.slidingUpPanelLayout, "field 'slidingUpPanelLayout'", SlidingUpPanelLayout.class);
@@ -112,20 +81,10 @@
         // The description names only the method because no fragment field receives this view. A
         // missing id still throws.
         view = Utils.findRequiredView(source, R.id.ivRefresh1, "method 'onViewClicked'");
-        ivRefreshClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // Like ivRefresh1, the chat button here is clickable but is not stored in the fragment.
         view = Utils.findRequiredView(source, R.id.imgBtnChat, "method 'onViewClicked'");
-        imgBtnChatClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
     }
 
     /**
@@ -155,19 +114,24 @@
 
         // Each listener captures the fragment, so removing it stops a view that is still
         // referenced elsewhere from calling onViewClicked on it.
-        ivStatusClickView.setOnClickListener(null);
-        ivStatusClickView = null;
-        txtBtnLocationPermissionClickView.setOnClickListener(null);
-        txtBtnLocationPermissionClickView = null;
-        imgBtnCurrentLocationClickView.setOnClickListener(null);
-        imgBtnCurrentLocationClickView = null;
-        txtAreNameClickView.setOnClickListener(null);
-        txtAreNameClickView = null;
-        txtAreStatusClickView.setOnClickListener(null);
-        txtAreStatusClickView = null;
-        ivRefreshClickView.setOnClickListener(null);
-        ivRefreshClickView = null;
-        imgBtnChatClickView.setOnClickListener(null);
-        imgBtnChatClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives view its own debounced listener and records it so unbind() can detach it. The
+     * debouncing listener ignores further clicks until the re-enable it posts to the main thread
+     * has run, so a fast double tap reaches onViewClicked once. The clicked view is passed through
+     * so the fragment can tell its seven click sources apart.
+     */
+    private void bindClick(View view, final HomeCurrentOrderTaskFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        clickViews.add(view);
     }
 }
